The USB connect thread only knows two outcomes: the handshake fails, or everything after it works. If the handshake succeeds but no BP control object is stored under "000001", or it is of another type, the cast or the first call on it throws. The thread then dies with usbConnected, isInden and the length flag still set and connecting stuck at true, so the device probably never gets another connect attempt until it is re-plugged. That case should count as a failed connect and reset the flags. Connecting should also be cleared whenever the sequence throws.

Right now run() does everything inline. It creates the connector, sets lengthExcludesHeader on the shared uartInterface, and calls connectUsb(). On success it sets usbConnected and isInden, casts connectedDevices.get("000001") to USBControlForBP, hands it the user and context, records a BPDeviceInfo and sends the two requests with their pauses. The else branch undoes the three flags. The very last statement sets manager.connecting to false. Nothing is wrapped, so any exception between the handshake and that last line skips it.

The weak spot is the cast. connectUsb() returning true tells me the handshake went through. It does not tell me that the connector put a USBControlForBP under "000001". Take the case where the entry is missing. get returns null, the cast of null succeeds, and setUserContext throws a NullPointerException. The thread ends with usbConnected true, isInden true, lengthExcludesHeader true and connecting true. Since connecting is the flag meant to stop UsbCheckTask from starting an overlapping connect, it probably also stops every later attempt. If the entry holds some other type, the cast throws a ClassCastException and the same flags stay set.

My fix is to treat "handshake succeeded but no usable control" exactly like a failed handshake. I read the entry into a plain Object and test it with instanceof USBControlForBP. That one test covers both null and a wrong type. If the test fails, I reset the same three flags the else branch resets and stop before anything is recorded in manager.devices. Because usbConnected and isInden are set just before the lookup, the reset has to undo them too. It does, since it is the same reset.

To avoid writing that reset twice, I move the three statements from the else branch into a small private helper, clearConnectFlags(), and call it from both places. I keep the existing comment about UsbCheckTask with the usbConnected line, because the reason for clearing it has not changed.

For connecting, a plain catch of the known failure is not enough. setUserContext, getBatteryLevel or FunctionInfo could still throw for other reasons, and the stuck flag would return. So run() becomes a try/finally around a new private method that holds the existing sequence, and the finally clears connecting. On the normal path, connecting is still cleared after both 300 ms pauses, as the comment promises, so UsbCheckTask still cannot overlap a connect that is still sending its requests. The early return on a missing control also passes through the finally. I move that comment into the finally and extend it to say why the finally is there.

I considered also resetting usbConnected and isInden whenever anything throws after the handshake. I decided against it. By the time the requests are sent, the BPDeviceInfo is already in manager.devices. Reporting "not connected" while the device stays listed would be worse than leaving the state alone, and taking the entry back out would need calls on devices that this file does not make today. So exceptions after the lookup keep today's flags, apart from connecting. The exception itself still propagates out of run() as before, because the finally does not swallow it.

Two comments become false and I correct them. The header comment now says that a missing or wrong control counts as a failure, and that connecting is cleared even when the sequence throws. The comment about lengthExcludesHeader now says the flag is reset when the connect leaves no usable control, not only when connectUsb fails. ConnectThread(this) and the thread's run() contract stay the same for BPDeviceManager, and when the device is present and correct the sequence runs unchanged.

A test should fake connectUsb() returning true with nothing under "000001". It should then check that usbConnected, isInden and lengthExcludesHeader are all false, that connecting is false, and that no entry was added to devices. A second case puts a non-BP object under the key and expects the same result. A third case makes getBatteryLevel throw and checks that connecting still ends up false while the device stays listed.

@@ -2,8 +2,9 @@
  * Runs one USB handshake on its own thread. On success it takes the control object stored under
  * "000001" in the connector's static map and passes it the user and context. It then stores a
  * BPDeviceInfo built from the object's strings and sends a battery query and a function-info
- * request, each followed by a 300 ms pause. On failure it clears the flags that UsbCheckTask and
- * this thread set. Either way connecting is cleared last.
+ * request, each followed by a 300 ms pause. On failure, or when the handshake leaves no
+ * USBControlForBP under "000001", it clears the flags that UsbCheckTask and this thread set.
+ * Either way connecting is cleared last, also when the sequence throws part way.
  */
 package com.brivaza.android.sdk.bp.bluetooth.manager;
 
@@ -19,16 +20,34 @@
 	
 	@Override
 	public final void run(){//连接线程
+	      try {
+	    	  connectAndQuery();
+	      }
+	      finally {
+	    	  // Cleared only after the whole sequence, including both pauses, so UsbCheckTask cannot
+	    	  // start an overlapping connect meanwhile. Being in the finally, it is also cleared when
+	    	  // the sequence throws, so one bad attempt does not block every later one.
+	    	  manager.connecting=false;
+	      }
+	}
+
+	private void connectAndQuery(){
 	      manager.connector = new BpUsbConnector();
 	      // uartInterface must already be assigned by initUsbCommHost. This flag is set before
-	      // connectUsb runs and reset to false if the connect fails.
+	      // connectUsb runs and reset to false if the connect fails or leaves no usable control.
 	      BPDeviceManager.uartInterface.lengthExcludesHeader = true;
 	      
 	      if (manager.connector.connectUsb()) {
 	    	  manager.usbConnected = true;
 			  manager.isInden = true;
-			  // The cast assumes the entry stored under "000001" is a USBControlForBP.
-			  manager.usbControl = (USBControlForBP) BpUsbConnector.connectedDevices.get("000001");
+			  // The handshake can succeed without leaving a USBControlForBP under "000001". Such an
+			  // attempt counts as a failed connect instead of throwing below.
+			  Object control = BpUsbConnector.connectedDevices.get("000001");
+			  if (!(control instanceof USBControlForBP)) {
+				  clearConnectFlags();
+				  return;
+			  }
+			  manager.usbControl = (USBControlForBP) control;
 			  
 			  manager.usbControl.setUserContext(manager.userName, manager.context);
 			  // 获取設備的信息
@@ -55,16 +74,18 @@
 			} catch (InterruptedException e) { }
 	      }
 	      else{  
-	    	  BPDeviceManager.uartInterface.lengthExcludesHeader = false;
-	    	  manager.isInden = false;
-	    	  // UsbCheckTask set it before this connect: cleared so it tries again while the device stays attached
-	    	  manager.usbConnected = false;
+	    	  clearConnectFlags();
 	      }
 	      
-	      // Cleared only after the whole sequence, including both pauses, so UsbCheckTask cannot
-	      // start an overlapping connect meanwhile.
-	      manager.connecting=false;
 	    }
+
+	// Undoes what UsbCheckTask and this thread set for an attempt that gave no usable control.
+	private void clearConnectFlags(){
+		BPDeviceManager.uartInterface.lengthExcludesHeader = false;
+		manager.isInden = false;
+		// UsbCheckTask set it before this connect: cleared so it tries again while the device stays attached
+		manager.usbConnected = false;
+	}
 
 	
 }
